The image tests only cover the happy paths. The HTTP test is meant to show that fetched images are cached on disk, but it never checks that the cache is used: a loader that downloads the same URL on every call would still pass. Nothing checks that a failed download leaves no cache entry, or that the same URL can load once the server answers. The missing-file case only waits for the fallback drawable, so it would not notice a missing error report, a repeated one, or a false success. These cases should be pinned down.

The HTTP test starts a local server on a free port with one context that always sends the PNG bytes with status 200. It calls YHImageLoader.loadHttpUrl once and waits for four things at once: a disk cache entry for the URL, the URL as the view's tag, and a drawable 48 pixels wide. That proves the first fetch stores something. It does not prove that the stored copy is ever read back. The server never counts requests, so a loader that goes to the network on every call passes just as well.

To close that gap I want the server to count its requests in an AtomicInteger, which the handler can update from the server's own thread. After the first wait I assert the count is 1. Then a second ImageView asks for the same URL, and I wait for that view to get the URL as its tag and a drawable 48 pixels wide. The count must still be 1 afterwards. Today one load gives one request and nothing more is checked. With the new lines the test expects a count of 1 after the first view and still 1 after the second. A loader that fetched twice would show 2 and fail.

The second load could be answered from a memory cache rather than the disk cache. That is probably true of a loader like this, and the test does not need to tell the two apart. What matters to a user is that a repeated URL costs no second download, and that is what the request count pins down. So I phrase the comment around what the first load stored, not around which layer answers.

The failure side has no coverage at all. A loader that writes the body to disk before looking at the status code would leave an entry for an error response. Every later load of that URL would then read back garbage or nothing. A loader that remembers failures would never try the URL again. I add a separate test with its own server and one context. Its handler answers the first request with 404 and a length of -1, which HttpServer takes to mean no body, and closes the exchange. Every later request gets 200 with the PNG bytes, exactly as in the existing test.

Waiting for this failure is harder than waiting for a success, because nothing on the view signals it. The one observable event is the request reaching the server, so I wait for the count to reach at least 1. That is not the moment the loader is done with the answer. For that reason I add a helper, settle, that runs the same idle-then-sleep round as waitFor a fixed number of times. It exists for checks on things that must not happen, which cannot be waited for. After settle(20) I assert that YHImageLoaderUtils.getDiskCache(url) is null. The existing test already treats a non-null result as "present", so null is the right reading of "absent".

I also assert the count is still exactly 1 after settling. If the loader retried on its own, the retry would get the 200 answer and write a cache entry. The null check would then fail for a reason that has nothing to do with error handling, so I prefer the test to name the retry directly. Probably the loader makes one request per load, which is what the rest of the file already assumes.

Next a fresh ImageView loads the same URL. I wait for a disk cache entry, the tag, and a 48-pixel-wide drawable, the same conditions as the success test, and then assert the count is 2. Run against the current loader this should give: request 1 gets 404 and leaves no entry, request 2 gets 200 and the PNG, and the second view ends up 48 wide. A loader with a negative cache would leave the count at 1 and time out in waitFor.

The fallback case in the Glide test calls loadFromLocal on "/no/such.png" with a listener whose onSuccess is empty. Its onError starts a second load of the real file. The test only waits until the view has some drawable. If ImageLoader never called onError, the fallback would never start and the test would time out, so that much is covered indirectly. But a call to onSuccess for the missing file would go unnoticed, and so would onError firing twice, which starts two fallback loads. I give the listener a counter of errors and a flag set in onSuccess. After the drawable appears, settle gives any late or repeated callback a chance to arrive. Then I assert exactly one error and no success.

I thought about also keeping the Exception passed to onError and asserting it is not null. Glide's failure callback can hand over a null exception in some paths, and ImageLoader probably passes on whatever it gets. That assertion might therefore test Glide rather than this code, so I leave it out and count the calls instead.

The onSuccess flag cannot be set by the fallback load. That load is started with a null listener, and starting a new load on the same view replaces the failed request rather than feeding into its listener. For the missing path, the new lines expect errors[0] to be 1 and succeeded[0] to stay false once the view shows the real file.

settle uses the same 25 ms sleep and the same shadow looper idle as waitFor, so both helpers share one sense of a "round". Twenty rounds is about half a second, well inside the five seconds waitFor allows, and it only runs where a negative check follows. I do not rewrite waitFor in terms of settle. Its loop ends early on the condition and settle's does not, so folding them together would only blur the two.

The new test needs its own server, because the 404-then-200 behaviour would break the existing test's expectation of a single cached fetch. It stops the server in finally, as the existing test does. The AtomicInteger needs an import, and assertNull and assertFalse need static imports next to the other Assert imports. No other part of the program changes.

The header comment describes what the file checks, so it needs updating. It now also covers the error-only report for a missing file, the repeated URL without a second request, the absence of a cache entry after a failed download, and the settle helper next to waitFor.

No existing check is dropped or loosened. The original four-part condition, the drawable checks and the routing assertions all stay. Every new assertion only adds a condition on top of what was already awaited.

@@ -1,15 +1,20 @@
 /*
  * Checks image loading under Robolectric: which loader Glide's registry picks for a fid URL with
- * and without the extra true flag, that ImageLoader.loadFromLocal shows a file and can start a
- * second load from its own onError, and that YHImageLoader fetches over HTTP into its disk cache
- * and scales a large local image. Every asynchronous result is awaited through waitFor, which
- * alternates idling the shadow main looper with short sleeps. The PNG bytes used as both local
- * file and HTTP body come from one framework mipmap resource read by pngBytes.
+ * and without the extra true flag, that ImageLoader.loadFromLocal shows a file, reports a missing
+ * one through a single onError and no onSuccess, and can start a second load from that onError,
+ * and that YHImageLoader fetches over HTTP into its disk cache, shows the same URL again without a
+ * second request, caches nothing for a failed download but fetches the URL again later, and scales
+ * a large local image. Every asynchronous result is awaited through waitFor, which alternates
+ * idling the shadow main looper with short sleeps; settle runs the same rounds a fixed number of
+ * times where something must not happen and so cannot be awaited. The PNG bytes used as both
+ * local file and HTTP body come from one framework mipmap resource read by pngBytes.
  */
 package com.nordenix.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Image loading: the generated Glide module's loaders, ImageLoader and yhloader. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,27 +105,41 @@
         // A failed load may start its fallback load from onError, as FileImageLoader does.
         final ImageView fallback = new ImageView(context);
         fallback.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        final int[] errors = new int[1];
+        final boolean[] succeeded = new boolean[1];
         ImageLoader.loadFromLocal(fallback, "/no/such.png", -1, true, true, new ImageLoader.LoadRequestListener() {
             @Override
             public void onSuccess(Drawable drawable) {
+                // The missing file must never be reported as loaded, not even once the fallback
+                // load has put a drawable on the view.
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
+                errors[0]++;
                 // The second load is started from inside the failure callback, with no listener,
                 // and must still put a drawable on the same view.
                 ImageLoader.loadFromLocal(fallback, png.getPath(), -1, true, true, null, null);
             }
         }, null);
         waitFor(() -> fallback.getDrawable() != null);
+        // A few more rounds give a late or repeated callback the chance to arrive before the
+        // listener's record is read.
+        settle(20);
+        assertEquals(1, errors[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
     public void yhLoaderFetchesAndCachesOnDisk() throws Exception {
         final byte[] png = pngBytes(RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port, which is then read back for the URL.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
+            // Counted on the server's own thread, hence the atomic counter.
+            requests.incrementAndGet();
             // The length is sent up front, so the client gets a fixed-length body of exactly the
             // PNG's bytes.
             exchange.sendResponseHeaders(200, png.length);
@@ -141,9 +161,60 @@
                             && imageView.getDrawable() != null && imageView.getDrawable().getIntrinsicWidth() == 48;
                 }
             });
+            // The first load reaches the server exactly once.
+            assertEquals(1, requests.get());
+
+            // A second view asking for the same URL is served from what the first load stored, so
+            // the server sees no further request.
+            final ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+            YHImageLoader.loadHttpUrl(again, url);
+            waitFor(() -> url.equals(again.getTag()) && again.getDrawable() != null
+                    && again.getDrawable().getIntrinsicWidth() == 48);
+            assertEquals(1, requests.get());
         } finally {
             // In finally, so the server is stopped even when waitFor fails; 0 means it does not
             // wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void yhLoaderCachesNothingForFailedDownloadAndRetries() throws Exception {
+        final byte[] png = pngBytes(RuntimeEnvironment.getApplication());
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/flaky.png", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                // -1 means no body at all, so the first answer holds nothing that could be stored.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        try {
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.png";
+            final ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
+            YHImageLoader.loadHttpUrl(failed, url);
+            waitFor(() -> requests.get() >= 1);
+            // The request having arrived says nothing about when the loader is done with the
+            // answer, so a few more rounds pass before the cache is read.
+            settle(20);
+            // No retry of its own: a retry would get the 200 answer and hide what the 404 left.
+            assertEquals(1, requests.get());
+            assertNull(YHImageLoaderUtils.getDiskCache(url));
+
+            // The failure is not remembered: a later load goes to the server again and is cached.
+            final ImageView retried = new ImageView(RuntimeEnvironment.getApplication());
+            YHImageLoader.loadHttpUrl(retried, url);
+            waitFor(() -> YHImageLoaderUtils.getDiskCache(url) != null && url.equals(retried.getTag())
+                    && retried.getDrawable() != null && retried.getDrawable().getIntrinsicWidth() == 48);
+            assertEquals(2, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -186,4 +257,13 @@
         // Checked once more, so a timeout fails the test here rather than passing silently.
         assertTrue(condition.call());
     }
+
+    private static void settle(int rounds) throws Exception {
+        // The same rounds as waitFor, but a fixed number of them, for checks on things that must
+        // not happen and so cannot be waited for.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
